When the server answers a request for a page of stores with an HTTP error, the spinner keeps turning, nothing is said and no further page loads. Such an answer should end the loading and show the same message as a connection failure, so the user can try again.

Two kinds of failure can end a store page request, and only one is dealt with. When the transport fails, onFailure clears isLoading, stops the spinner and shows the string_some_thing_wrong toast. When the server answers with an error status, Retrofit calls onResponse instead, and there the flag and the spinner are reset only in the branch that also advances the offset by 20. That branch has no counterpart, so an error answer leaves both as they were. Since isLoading probably guards the request for the next page on scrolling, paging then stays blocked. A SwipeRefreshLayout that is still refreshing does not start a new pull either, so the user has no easy way out.

Take a scroll that asks for the page at offset 20 and gets a 503. Today isLoading stays true, the spinner keeps turning, no toast appears and the offset stays 20. With the change isLoading becomes false, the spinner stops, the toast appears and the offset is still 20, so the next attempt asks for the same page. If the page arrives normally, the offset moves to 40 and the spinner goes after one second, as now.

I could move the two resets above the success check, but that would free the flag without telling the user anything, and the delayed spinner belongs to a page that did arrive. An HTTP error and a broken connection mean the same thing to someone looking at the grid, so I want one shared handling for both, called from each callback. The cancelled case must stay outside it: the early return in onFailure still comes first, so a refresh that cancels a page shows no message.

The visible difference is that the toast now also appears for error answers, including one to the first page. A test should answer the second page with an error once, check that the spinner stops and the offset is unchanged, then let the same page succeed on another scroll and check that its stores are appended exactly once.

@@ -181,6 +181,9 @@
                     SessionManager.setOffset(SessionManager.getOffset() + 20);
                     isLoading = false;
                     new Handler().postDelayed(() -> swipeRefresh.setRefreshing(false), 1000);
+                } else {
+                    // An HTTP error lands here and not in onFailure, but it is a failed page too.
+                    onStorePageFailed();
                 }
             }
 
@@ -191,11 +194,19 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                isLoading = false;
-                swipeRefresh.setRefreshing(false);
-                Toast.makeText(activity, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
+                onStorePageFailed();
             }
         });
+    }
+
+    /**
+     * Ends a page request that brought no stores: the spinner stops, the user is told and another
+     * request may start. The offset is left alone, so the same page is asked for again.
+     */
+    private void onStorePageFailed() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(activity, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
     }
 
     private void getStoreCategories() {
